The fan counts in this profile summary are only available as plain ints, so any screen that shows them has to build the same five pieces of text again each time it binds the same object. Please let the summary supply each count as ready display text, so that reading an unchanged count repeatedly does no new formatting or allocation. The text must always match the current number, including after a count is set again. The existing int accessors must behave as they do now, and the set of serialised fields must not grow.

This class is a plain holder. Its own header says that every member is a direct getter or setter with no derivation, and the count setters bear that out: each assigns its int parameter to a field and does nothing else. There is no loop or lookup here to speed up, so I have to ask where the class causes repeated work for others, since it does almost none itself.

The answer is the counts. They are numbers whose main use is to be shown. The fans screen takes all five and appends an empty string to each before handing it to a text view. Every such concatenation creates a string that is thrown away at the next bind, although the number behind it has not moved. The class knows when a count changes, because the change goes through its setter, yet it offers nothing that lets a caller reuse the text.

I should be honest about the scale. Five short strings per bind is a small cost, and a screen that binds an object once gains nothing measurable. The benefit comes when one summary is bound several times, for instance when a header is redrawn while the same object is held. That is the only hot path this class can influence, so the remedy has to stay equally small: a few references and no new machinery.

The shape I settle on is one text field beside each count, filled on first request and dropped by the matching setter. `fansTotText()` checks its field, builds the text with `String.valueOf` if it is null, and returns it. The other four follow the same pattern. A summary that is never displayed pays for five null references and no strings.

Take the total with a value of 60. Today each display evaluates the int plus an empty string, so three binds make three separate strings reading "60". With the new accessor the first call builds "60" and stores it, and the second and third return that same object. The characters shown are identical, because `String.valueOf` on an int gives exactly what concatenation with an empty string gives, for zero and negative values too.

Now take a change. If today's count is 3, `fansTotTodayText()` returns "3" and keeps it. Calling `setFansTotToday(4)` stores 4 and clears the kept text, so the next request builds "4". Without that clearing line the method would go on returning "3" while the int accessor says 4, which is far worse than a wasted allocation. This is why the reset sits directly after the assignment in every setter, where it is hard to overlook.

The obvious alternative is to build the text eagerly inside the setter. I reject it for two reasons. It would format all five counts even when nobody shows them, and it assumes that every value arrives through a setter. The object is probably filled from a server response by a mapper that writes fields directly, and in that case the texts would simply stay null. Building on demand works with either route, since the accessor reads whatever the int field holds at the first request.

The same direct writing leaves one gap that I accept. If something were to write an int field by reflection into an object whose text had already been read, the kept text would be stale. A mapper normally fills a fresh instance before anyone reads it, so I do not expect that sequence. Storing the formatted number next to each text and comparing on every read would close the gap, but it adds five more ints and a second condition to guard a case that probably never arises.

Serialisation needs care, because a data holder that gains fields can quietly gain output. I mark the text fields `transient`, which keeps them out of Java serialisation and out of the usual field-based JSON mapping. I also leave the `get` prefix off the new methods, since some mappers treat any `get` method as a property and would otherwise emit an extra key per count. The int field names stay exactly as they are, as they probably double as the keys of the response.

I considered holding the texts in a single array indexed by range, with one shared helper. That would shorten the class, but it would bring in index constants and a lazily created array for five values, and it would stand out among accessors that are written out one by one. Five explicit methods are repetitive, yet each can be checked at a glance against the setter above it.

Threading does not call for anything extra. The class has no synchronisation in its count setters now, and the values are meant for views, which are touched from the main thread. If two threads did request the same unset text at once, both would build an equal string and one would win. A setter racing with a reader is no safer than that kind of sharing usually is, and I do not want locks in a display object.

The header comment has to move with the behaviour. Its claim that there is no derivation becomes false, so it should say that the counts also come as text derived from the ints. The statement that the counts are taken as given and never checked against each other stays true: formatting one count looks at no other count. Existing callers of the int accessors keep compiling and get the same values. The fans screen gains only once it reads the text accessors in place of its own concatenation, and that is a separate step.

A test should pin four things for each count. An unset count gives "0". Two consecutive reads return the same reference, which is the point of the exercise. A set after a read gives the new number's text, for example "3" and then "4". Finally, setting one count leaves the others' text alone, which catches the likeliest slip in five near-identical methods: a setter clearing, or an accessor formatting, its neighbour's field. A serialisation round trip after a read is also worth having, to confirm that no text field appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile summary: the user's own name, avatar and level text, the parent's identity
- * fields, and fan counts over five ranges. Every member is a direct getter or setter with no
- * derivation. The counts are taken as given and are never checked against each other.
+ * fields, and fan counts over five ranges. The strings and counts have direct getters and setters.
+ * Each count can also be read as display text, which is derived from the int on first request and
+ * kept until that count is set again. The counts are taken as given and are never checked against
+ * each other.
  */
 package com.norviro.app.entity;
 
@@ -32,6 +34,16 @@
     private int fansTotYesterday;
     private int fansTotSevenday;
     private int fansTotThirtyday;
+    /**
+     * Display text of the counts above, null until first requested. Each setter drops the text of
+     * its own count, so a kept text always matches the number. These fields are transient because
+     * they can be rebuilt at any time and must not show up in serialised output.
+     */
+    private transient String fansTotText;
+    private transient String fansTotTodayText;
+    private transient String fansTotYesterdayText;
+    private transient String fansTotSevendayText;
+    private transient String fansTotThirtydayText;
 
     public String getNickname() {
         return nickname;
@@ -95,6 +107,19 @@
 
     public void setFansTot(int fansTot) {
         this.fansTot = fansTot;
+        fansTotText = null;
+    }
+
+    /**
+     * The total count as display text. Repeated calls return the same string until the count is
+     * set again. The text accessors carry no get prefix, so that bean-style mappers do not take
+     * them for properties.
+     */
+    public String fansTotText() {
+        if (fansTotText == null) {
+            fansTotText = String.valueOf(fansTot);
+        }
+        return fansTotText;
     }
 
     public int getFansTotToday() {
@@ -103,6 +128,17 @@
 
     public void setFansTotToday(int fansTotToday) {
         this.fansTotToday = fansTotToday;
+        fansTotTodayText = null;
+    }
+
+    /**
+     * Today's count as display text, kept until the count is set again.
+     */
+    public String fansTotTodayText() {
+        if (fansTotTodayText == null) {
+            fansTotTodayText = String.valueOf(fansTotToday);
+        }
+        return fansTotTodayText;
     }
 
     public int getFansTotYesterday() {
@@ -111,6 +147,17 @@
 
     public void setFansTotYesterday(int fansTotYesterday) {
         this.fansTotYesterday = fansTotYesterday;
+        fansTotYesterdayText = null;
+    }
+
+    /**
+     * Yesterday's count as display text, kept until the count is set again.
+     */
+    public String fansTotYesterdayText() {
+        if (fansTotYesterdayText == null) {
+            fansTotYesterdayText = String.valueOf(fansTotYesterday);
+        }
+        return fansTotYesterdayText;
     }
 
     public int getFansTotSevenday() {
@@ -119,6 +166,17 @@
 
     public void setFansTotSevenday(int fansTotSevenday) {
         this.fansTotSevenday = fansTotSevenday;
+        fansTotSevendayText = null;
+    }
+
+    /**
+     * The seven-day count as display text, kept until the count is set again.
+     */
+    public String fansTotSevendayText() {
+        if (fansTotSevendayText == null) {
+            fansTotSevendayText = String.valueOf(fansTotSevenday);
+        }
+        return fansTotSevendayText;
     }
 
     public int getFansTotThirtyday() {
@@ -127,5 +185,16 @@
 
     public void setFansTotThirtyday(int fansTotThirtyday) {
         this.fansTotThirtyday = fansTotThirtyday;
+        fansTotThirtydayText = null;
+    }
+
+    /**
+     * The thirty-day count as display text, kept until the count is set again.
+     */
+    public String fansTotThirtydayText() {
+        if (fansTotThirtydayText == null) {
+            fansTotThirtydayText = String.valueOf(fansTotThirtyday);
+        }
+        return fansTotThirtydayText;
     }
 }
